The self-pickup dialog shows the point's name, address, phone number and time lines, but none of it can be taken out of the dialog. A customer who wants to send the address to someone has to retype it.

Holding the name, the address or the time lines should copy the whole pickup point as text, matching what the dialog shows, plus the map link when the map row is present. Holding the phone row should copy just the number, and holding the map row just the link, instead of dialling or opening the page on release. The user should get a brief confirmation. Taps stay as they are.

The dialog is a read-only card for a pickup point. It sets click listeners on the close button, the phone row, the map row and the blank area, and on nothing else. The name, the address and the lines from contentShow are display text with no interaction wired here. Someone who wants to pass the address to a relative, or paste it into another app, has to read it off the screen and type it again.

The two rows that do react only react to taps. With no long-click listener, Android treats a held press as an ordinary click when the finger lifts, so holding the phone row starts a call and holding the map row closes the dialog and opens the page. A user who holds the number expecting to copy it gets the dialler instead. That makes the long press a free gesture whose present result is probably not what anyone wants.

The smallest option would be to make the text views selectable. That gives a selection handle per view, so a customer would still collect the name, the address and the hours in separate trips. It also does nothing for the map link, which is never displayed. A share sheet is another possibility, but it is heavier, and a copied text can be pasted into any messaging app anyway.

So I let the class implement View.OnLongClickListener beside View.OnClickListener, following the way clicks are already handled: one listener, one switch on the view id. The phone row yields phoneNumber, the map row yields viewMapUrl, and the name, the address and the time layout fall to the default branch, which builds the full text. Registering on timeLayout rather than on each line inside it means the listener does not depend on how many lines there are.

The full text should agree with the dialog. The phone row appears only when both phoneNumber and phoneImg are non-empty, and the map row only when both viewMapTip and viewMapImg are. If the copied text tested the number alone, it could contain a number the dialog has chosen to hide. I therefore move the two-key test into one small method, isRowShown, and use it both where the rows are laid out and where the text is built. The result of the test is unchanged for the rows themselves.

Take a point with name "North Depot", address "12 Harbour Road", phoneNumber "5550100", a non-empty phoneImg, one contentShow entry "Mon-Fri 09:00-18:00" and an empty viewMapImg. Today holding the address copies nothing. With the new code the clipboard receives four lines: North Depot, 12 Harbour Road, 5550100 and Mon-Fri 09:00-18:00. The map row is hidden in this case, so no link is included even if viewMapUrl has a value.

Now give the same point an empty phoneImg. The phone row is hidden as before, and the copied text drops to three lines with no number in it. Empty values are skipped by the line helper, so a point without an address goes straight from the name to the next line rather than leaving a blank one, and there is no trailing line break because the separator is written only before a second or later line.

One awkward case is a visible map row whose viewMapUrl is empty. There is nothing to copy, so onLongClick returns false. Android then still delivers the click on release, which is exactly what holding that row does today. Returning true would swallow the gesture silently, and putting an empty string on the clipboard would destroy whatever the user had there. When something is copied the method returns true, so the number is copied without also dialling.

The confirmation needs some thought because I do not want to hard-code an English sentence in a dialog whose texts come from its data. Showing the copied text itself in a Toast avoids that: it says what happened and needs no translation. A long text may be cut short by the system, but the name comes first, so the useful part should survive. From API level 33 Android shows its own preview of copied content, and a Toast on top would say the same thing twice, so I show it only below that level. I compare against the number directly because a named constant would require a compile SDK that I would have to check.

ClipData wants a label, and popUpTitle is already used as the dialog's title, so it serves. The clipboard service comes from baseT, which is the Context the dialog is built with. No permission is needed to write plain text to the clipboard from a foreground window.

The new code relies on onCreate in the same way the clicks do. The each field is filled there from choseTakeWay, and the listeners are registered there too, so no long press can arrive before it has run. The existing comment already states that choseTakeWay must hold a contentShow array, so walking the array again when the text is built adds no new demand on the data. The class comment and the comment on each both speak only of clicks, so both have to mention long presses as well.

Setting a long-click listener makes a view long-clickable, which means the name, the address and the time layout now take touches that they previously let through. In this dialog that should not matter, since a tap on them has no handler here. It still has to be checked in the layout that none of them sits inside blank_view, where a tap is meant to dismiss the dialog. I also leave the click tracking call alone: a long press is not a click, and counting it as one would distort those figures.

For callers nothing moves. CartOrderDetail builds this dialog in two places by passing itself and way2TakePkgData, and the constructor keeps that signature. The gesture therefore works in both places without any change there.

A test should pin the text for a point with both rows shown, checking the order name, address, number, time lines, link. It should also cover a hidden phone row leaving the number out, an empty address producing no blank line, and holding the phone row putting only the number on the clipboard without a dial. The last case is an empty viewMapUrl on a visible map row, where onLongClick must return false and the clipboard must keep its earlier content.

@@ -3,13 +3,19 @@
  * a title, the point's name and address, optional phone and map rows, and one text line per entry
  * of its contentShow array. onCreate reads the choseTakeWay object from the data into the each
  * field. onClick later uses that field to dial the phone number or to open viewMapUrl in a web
- * view, so clicks depend on onCreate having run first. The close button and the blank area dismiss
- * the dialog, and so does the map row before it opens the page.
+ * view, and onLongClick uses it to copy the pickup details to the clipboard, so clicks and long
+ * presses depend on onCreate having run first. Holding the phone row copies the number, holding the
+ * map row copies the link, and holding the name, the address or the time lines copies the whole
+ * point. The close button and the blank area dismiss the dialog, and so does the map row before it
+ * opens the page.
  */
 package com.jaldalio.lite.t.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.util.DeviceInfo;
 import com.bumptech.glide.Glide;
@@ -31,11 +38,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class DialogOrderDTSelfPick extends Dialog implements View.OnClickListener {
+public class DialogOrderDTSelfPick extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private JSONObject data;
     /**
-     * Set in onCreate from the choseTakeWay object in data, and read again in onClick.
+     * Set in onCreate from the choseTakeWay object in data, and read again in onClick and
+     * onLongClick.
      */
     private JSONObject each;
     private BaseT baseT;
@@ -80,6 +88,12 @@
         phoneLayout.setOnClickListener(this);
         viewMapLayout.setOnClickListener(this);
         findViewById(R.id.blank_view).setOnClickListener(this);
+        // Holding any of these copies its content, see onLongClick.
+        selfPickNameTxt.setOnLongClickListener(this);
+        selfPickLocationTxt.setOnLongClickListener(this);
+        timeLayout.setOnLongClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
+        viewMapLayout.setOnLongClickListener(this);
         // Both data and its choseTakeWay object must be non-null, and choseTakeWay must hold a
         // contentShow array, because all of them are used here without null checks.
         freeshipTitleTxt.setText(data.optString("popUpTitle"));
@@ -88,7 +102,7 @@
         selfPickLocationTxt.setText(each.optString("address"));
         // The phone row is shown only when both the number and its icon URL are non-empty;
         // otherwise it is hidden through baseT.hideView.
-        if (StringUtils.isNotEmpty(each.optString("phoneNumber")) && StringUtils.isNotEmpty(each.optString("phoneImg"))) {
+        if (isRowShown("phoneNumber", "phoneImg")) {
             baseT.showView(phoneLayout);
             phoneTxt.setText(each.optString("phoneNumber"));
             Glide.with(baseT).load(each.optString("phoneImg")).into(phoneImg);
@@ -96,7 +110,7 @@
             baseT.hideView(phoneLayout, true);
         }
         // The map row follows the same rule: both viewMapTip and viewMapImg must be non-empty.
-        if (StringUtils.isNotEmpty(each.optString("viewMapTip")) && StringUtils.isNotEmpty(each.optString("viewMapImg"))) {
+        if (isRowShown("viewMapTip", "viewMapImg")) {
             baseT.showView(viewMapLayout);
             viewMapTxt.setText(each.optString("viewMapTip"));
             Glide.with(baseT).load(each.optString("viewMapImg")).into(viewMapImg);
@@ -143,4 +157,77 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Copies the number for the phone row, the link for the map row, and the whole pickup point
+     * for every other view. Returns false when there is nothing to copy, so that releasing the
+     * view still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text;
+        switch (view.getId()) {
+            case R.id.phone_layout:
+                text = each.optString("phoneNumber");
+                break;
+            case R.id.view_map_layout:
+                text = each.optString("viewMapUrl");
+                break;
+            default:
+                text = buildPickupText();
+                break;
+        }
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        copyText(text);
+        return true;
+    }
+
+    /**
+     * An optional row is shown only when both its text and its icon URL are non-empty.
+     */
+    private boolean isRowShown(String textKey, String imgKey) {
+        return StringUtils.isNotEmpty(each.optString(textKey)) && StringUtils.isNotEmpty(each.optString(imgKey));
+    }
+
+    /**
+     * Builds the pickup point as text, one value per line. The phone number and the map link are
+     * included only when their rows are shown.
+     */
+    private String buildPickupText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, each.optString("name"));
+        appendLine(text, each.optString("address"));
+        if (isRowShown("phoneNumber", "phoneImg")) {
+            appendLine(text, each.optString("phoneNumber"));
+        }
+        JSONArray array = each.optJSONArray("contentShow");
+        for (int i = 0; i < array.length(); i++) {
+            appendLine(text, array.optString(i));
+        }
+        if (isRowShown("viewMapTip", "viewMapImg")) {
+            appendLine(text, each.optString("viewMapUrl"));
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) baseT.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.optString("popUpTitle"), text));
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(baseT, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
